Opening a video blocks the main thread. The view prepares its source synchronously, so a slow or remote path freezes the whole screen until the clip can play, and the pause button cannot react in the meantime.

Opening should happen without holding up the interface, with a visible sign that the clip is loading. A pause or resume tap made during that time should be honoured once the clip is ready. Hiding the view or losing its surface while loading must be safe. A source that cannot be opened should still leave the view idle and must not count as a finished clip.

The centre of the problem is `initMediaPlayer`. It calls `MediaPlayer.create(context, fileUri)`, and the comment above that call already says it prepares synchronously. The method is reached when a new source or surface arrives, which for a view means the main thread. For a bundled resource the wait is short. For a path that points at a remote stream it lasts as long as the connection and header parsing take, and nothing on the screen draws or reacts until it is over.

The platform has a direct answer: build the player by hand, give it the source, call `prepareAsync` and wait for the prepared callback. I prefer that to running `MediaPlayer.create` on a worker thread. A worker would need its own handover back to the main thread and its own way to cancel, and the player would be created away from the looper that its callbacks should arrive on. With `prepareAsync` the player stays on the main thread and only the slow part moves away.

The price is a new state. Today a non-null `mediaPlayer` always means a player that has been prepared, so the click handler, `setVisibility` and the surface teardown can call `pause`, `start` or `stop` on it freely. Once preparation is asynchronous, a non-null player may still be opening, and those three calls are illegal then and throw `IllegalStateException`. I add an `isPrepared` flag for this. Keeping `mediaPlayer` null until it is ready would be tempting, but then there would be nothing to release when the view is hidden halfway through.

The click handler is where the user notices the state. A tap while the clip is opening should mean something, so `isPause` becomes the record of what the user last asked for. The image and the flag change exactly as they do now, but `start` and `pause` go to the player only when `isPrepared` is true. When the prepared callback arrives it starts playback only if `isPause` is false. For that to hold, `isPause = false` has to be set at the beginning of `initMediaPlayer`; at the end it would still run before the callback, but a single place next to the button image is easier to follow.

Take a remote path that needs four seconds to open, with a tap after one second. Under the present lines the main thread sits inside `MediaPlayer.create` for those four seconds, the tap is queued, the clip starts, and only then does the tap pause it. Under the new lines the method returns quickly with `isPause` false and `isPrepared` false. The tap finds a player, shows the `pause` image, sets `isPause` to true and leaves the player alone. At four seconds `isPrepared` becomes true and nothing starts. The next tap calls `start`. Two taps during the wait bring `isPause` back to false, and the clip plays by itself as soon as it is ready.

Failure needs more care than success. `MediaPlayer.create` returns null when the source cannot be opened, and the method returns before any completion listener is attached. With the asynchronous route there are two failure points. `setDataSource` can throw at once, and I treat `IOException`, `IllegalArgumentException` and `SecurityException` there as a source that cannot be opened. Otherwise the failure arrives later through the error callback.

That callback has a trap. When a player has no error listener, or the listener returns false, the platform calls the completion listener instead. Without an error listener, a dead link would therefore be reported through `completionListener.onCompletion()` as if the clip had been watched to the end, which does not happen today. So the error listener releases the player and returns true while `isPrepared` is false. After preparation it returns false, so an error in the middle of playback still ends in the completion listener, as it does now with no error listener registered.

For a path to a file that does not exist, the present lines get null from `create` and leave the view with no player. The new lines end in the same place, either immediately, because `setSource` returns false and the fresh player is released without being stored, or shortly afterwards through the error callback. In both cases `mediaPlayer` is null, the spinner is hidden and a click does nothing. One small difference remains: if the user tapped pause during a load that then fails, the button keeps showing the `pause` image. I accept that, since it reflects the last tap.

A frozen screen at least hinted that something was going on. With the freeze gone, a slow source would just be a still view, so it needs a loading sign. I build a `ProgressBar` in the constructor, centred with a `RelativeLayout` rule, rather than put it in the layout resource, because the class is itself a `RelativeLayout` and this keeps the whole behaviour in one place. It is not clickable, so a touch on it falls through to the button if the two overlap. It becomes visible just before `prepareAsync` and is hidden by the prepared callback or by a release.

Releasing now happens in four situations: a new source, a failed open, a hidden view and a destroyed surface. Each must also reset `isPrepared` and hide the spinner, so I gather this in `releaseMediaPlayer`. `release` is legal in every state, which is what makes the method safe during opening.

In `setVisibility` this replaces a pause, start and release sequence. Pausing and immediately restarting a player that is about to be released has no purpose I can find in those lines, and during opening either call would throw. The surface teardown loses its `stop` for the same reason, since releasing ends playback anyway. `isPause = true` stays in the hiding branch, and showing the view again still waits for a new source or surface.

Changing the source quickly is the remaining race. If a second source arrives while the first is opening, the first player is released and replaced. A released player should deliver no more callbacks, but both new callbacks compare `mp` with `mediaPlayer` and ignore anything that is not current. The comparison is cheap, and without it a late call could mark the second player as prepared when it is not.

The order of setup matters as well. The audio stream type is presently set on a player that is already prepared, whereas the platform expects it before preparation, and the new order satisfies that. The listeners are also in place before `prepareAsync`, so no early result can be missed. Callers will notice that supplying a source now returns before the clip is playing. I expect that to suit them, but any code that relies on playback having begun at that moment still has to be checked.

A test should pin the states down: a tap during opening leaves the clip paused when it becomes ready, and two taps let it play. Hiding the view and destroying the surface during opening must neither throw nor leave the spinner showing. A source that fails to open must not reach the completion listener, while a clip that plays to its end must. Finally, replacing a source that is still opening must start only the second one.

@@ -1,9 +1,10 @@
 /*
  * A layout that plays one video from a resource, path or file onto a TextureView, with an image
  * button that toggles pause and resume. Playback needs both a source URI and a Surface, and
- * whichever arrives second calls initMediaPlayer to build and start a player. Destroying the
- * surface or hiding the view releases the player. isPause keeps the button image in step with the
- * player.
+ * whichever arrives second calls initMediaPlayer, which opens the source in the background and
+ * shows a spinner until playback can begin. Destroying the surface or hiding the view releases the
+ * player, even while it is still opening. isPause records what the user last asked for and keeps
+ * the button image in step with it.
  */
 package com.mobile.widget.easy7.pt.utils;
 
@@ -18,11 +19,13 @@
 import android.view.TextureView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.mobile.widget.easy7.R;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 视频播放控制view
@@ -33,6 +36,15 @@
     private TextureView videoView;
     private MediaPlayer mediaPlayer;
     /**
+     * False while mediaPlayer is still opening its source. Until it is true the player must not be
+     * told to start, pause or stop; only release is allowed.
+     */
+    private boolean isPrepared = false;
+    /**
+     * Spinner shown while a source is opening.
+     */
+    private ProgressBar loadingView;
+    /**
      * Wraps the TextureView's SurfaceTexture. It is null until the texture is available and again
      * after it is destroyed, and the source setters check it before starting playback.
      */
@@ -40,6 +52,7 @@
     private Uri fileUri;
     /**
      * True while paused or after a clip ends; a click reads it to choose between start and pause.
+     * While a source is opening it tells onPrepared whether to wait for another click.
      */
     private boolean isPause = false;
     private Context context;
@@ -70,6 +83,15 @@
         // once a URI is present.
         videoView.setSurfaceTextureListener(textureListener);
 
+        // Centred over the video. It is not clickable, so touches on it still reach the button if
+        // the two overlap.
+        loadingView = new ProgressBar(context);
+        loadingView.setVisibility(View.GONE);
+        LayoutParams loadingParams = new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(loadingView, loadingParams);
+
 
         pauseView = (ImageView) view.findViewById(R.id.view_video_player_pause);
         pauseView.setOnClickListener(new OnClickListener() {
@@ -77,15 +99,18 @@
             @Override
             public void onClick(View v) {
                 // With no player (no source yet, or already released) a click does nothing.
-                // Otherwise pause_s is shown while playing and pause while paused.
+                // Otherwise pause_s is shown while playing and pause while paused. While the
+                // source is opening only the choice is recorded, and onPrepared acts on it.
                 if (mediaPlayer != null)
                     if (isPause) {
                         pauseView.setImageResource(R.drawable.pause_s);
-                        mediaPlayer.start();
+                        if (isPrepared)
+                            mediaPlayer.start();
                         isPause = false;
                     } else {
                         pauseView.setImageResource(R.drawable.pause);
-                        mediaPlayer.pause();
+                        if (isPrepared)
+                            mediaPlayer.pause();
                         isPause = true;
                     }
             }
@@ -118,21 +143,49 @@
 
     /**
      * Called again on each new source or surface; the previous player is released here, then
-     * replaced.
+     * replaced. It returns while the source is still opening, and onPrepared starts playback.
      */
     private void initMediaPlayer() {
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releaseMediaPlayer();
         pauseView.setImageResource(R.drawable.pause_s);
-        // MediaPlayer.create prepares synchronously and returns null if the source cannot be
-        // opened, leaving the view with no player.
-        mediaPlayer = MediaPlayer.create(context, fileUri);
-        if (mediaPlayer == null)
+        isPause = false;
+        MediaPlayer player = new MediaPlayer();
+        // A source that cannot be opened, whether found here or later in onError, leaves the view
+        // with no player.
+        if (!setSource(player)) {
+            player.release();
             return;
+        }
+        mediaPlayer = player;
         mediaPlayer.setSurface(surface);
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A player that has since been replaced must not affect the current one.
+                if (mp != mediaPlayer)
+                    return;
+                isPrepared = true;
+                loadingView.setVisibility(View.GONE);
+                if (!isPause)
+                    mediaPlayer.start();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp != mediaPlayer)
+                    return true;
+                // Returning false makes the platform call onCompletion, which is right for an
+                // error during playback but not for a clip that never began.
+                if (isPrepared)
+                    return false;
+                releaseMediaPlayer();
+                return true;
+            }
+        });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
             @Override
@@ -145,8 +198,37 @@
                     completionListener.onCompletion();
             }
         });
-        mediaPlayer.start();
-        isPause = false;
+        loadingView.setVisibility(View.VISIBLE);
+        mediaPlayer.prepareAsync();
+    }
+
+    /**
+     * Gives the current URI to the player. Returns false if the source is rejected at once.
+     */
+    private boolean setSource(MediaPlayer player) {
+        try {
+            player.setDataSource(context, fileUri);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } catch (IllegalArgumentException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Drops the player, if any, and hides the spinner. Safe while a source is still opening,
+     * because release is allowed in every player state.
+     */
+    private void releaseMediaPlayer() {
+        isPrepared = false;
+        loadingView.setVisibility(View.GONE);
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     @Override
@@ -156,11 +238,7 @@
         if ((visibility == View.GONE || visibility == View.INVISIBLE)
                 && mediaPlayer != null) {
             isPause = true;
-            mediaPlayer.pause();
-            mediaPlayer.start();
-            mediaPlayer.release();
-            mediaPlayer = null;
-
+            releaseMediaPlayer();
         }
         super.setVisibility(visibility);
     }
@@ -181,11 +259,7 @@
             // Cleared first, so setters called afterwards only store the URI instead of building a
             // player on a destroyed surface.
             VideoPlayView.this.surface = null;
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            releaseMediaPlayer();
             // Returning true lets TextureView release the SurfaceTexture itself.
             return true;
         }
@@ -194,7 +268,7 @@
         public void onSurfaceTextureAvailable(SurfaceTexture surface,
                                               int width, int height) {
             // A new Surface is made each time the texture becomes available, and a pending URI
-            // starts playback at once.
+            // starts opening at once.
             VideoPlayView.this.surface = new Surface(surface);
             if (fileUri != null) {
                 initMediaPlayer();
